Durations are always rounded to whole minutes, so short or uneven spans read badly: 29 seconds shows as "0 minutes" and 90 seconds as "2 minutes". Callers that show short waits, such as an automatic dispatch search time, need a way to ask for exact seconds too. Every existing caller must keep getting exactly the text it gets today.

getPrettyCalendaristicDurationFromSeconds first turns its input into minutes with Math.round(seconds/60). It then splits that count into days, hours and minutes and prints each non-zero part. Zero minutes are printed only when nothing came before. Any precision below a minute is lost before the split. A 29-second span becomes "0 minutes", and a 90-second span rounds up to "2 minutes", which overstates it by half a minute. That is fine for long spans. It is misleading for short ones, and the automatic dispatch failure dialog probably shows search times of exactly that size.

I want an option, not a change in behaviour. The existing one-argument method keeps its signature and its output and delegates with the option off. A second method with the same name takes a boolean withSeconds. The loop already runs over parallel amounts and units arrays, so the natural extension is a fourth entry: "second" in units, and the remaining seconds in amounts. The loop bound becomes a count of 3 or 4. The "print zero only for the last unit when nothing came before" rule becomes i<count-1 in place of the fixed i<2. I prefer this to a separate formatter for seconds, which would duplicate the pluralisation and the spacing.

With withSeconds on, rounding happens once, to whole seconds: total=Math.round(seconds). Minutes are total/60 and seconds are total%60. This means 59.6 seconds becomes 60 and prints as "1 minute", not "0 minutes 60 seconds". With the option off, total is Math.round(seconds/60) exactly as today. minutes equals total, and the fourth amount is 0 but never read, because count is 3. So the old path computes the same amounts and applies the same skip condition. Zero minutes are now skipped whenever seconds are shown and something came before, so 3600 seconds still gives "1 hour" and not "1 hour 0 minutes". Zero seconds likewise disappear after a larger unit. The comments above the method and inside the loop must describe both modes, because the old loop comment speaks of minutes as the last unit.

Examples under the present lines: 90 gives "2 minutes", 29 gives "0 minutes", and 93784 gives "1 day 2 hours 3 minutes". With withSeconds set, 90 gives "1 minute 30 seconds", 29.4 gives "29 seconds", 0 gives "0 seconds", 3600 gives "1 hour", and 93784 gives "1 day 2 hours 3 minutes 4 seconds". Calling without the flag still gives "2 minutes", "0 minutes" and "1 day 2 hours 3 minutes" for those same inputs.

A test should check that the one-argument form and the flag-off form agree with today's outputs, including 29 and 30 seconds and 86400 giving "1 day". It should also cover the seconds mode at 0, at 59.6, at exact hours, and at a mixed value such as 93784. Existing calls such as the one in SimpleADFailedDialog pass a single argument and still resolve to the unchanged method. They can switch to the new form later if seconds are wanted there.

@@ -145,17 +145,28 @@
     // in days, hours and minutes, those that are not 0: "3 hours", "1 day 2 hours", "0 minutes"
     public static String getPrettyCalendaristicDurationFromSeconds(double seconds)
     {
-        // Rounds to whole minutes first, so 29 s gives 0 minutes and 30 s gives 1 minute.
-        long minutes=Math.round(seconds/60);
-        long[] amounts={minutes/(24*60),minutes/60%24,minutes%60};
-        String[] units={"day","hour","minute"};
+        return getPrettyCalendaristicDurationFromSeconds(seconds,false);
+    }
+
+    // as above, and with withSeconds also in seconds: "1 minute 30 seconds", "0 seconds"
+    public static String getPrettyCalendaristicDurationFromSeconds(double seconds,boolean withSeconds)
+    {
+        // Rounds to whole minutes first, so 29 s gives 0 minutes and 30 s gives 1 minute; with
+        // withSeconds it rounds to whole seconds instead, so 29.4 s gives 29 seconds and 59.6 s
+        // gives 1 minute.
+        long total=Math.round(withSeconds?seconds:seconds/60);
+        long minutes=withSeconds?total/60:total;
+        long[] amounts={minutes/(24*60),minutes/60%24,minutes%60,withSeconds?total%60:0};
+        String[] units={"day","hour","minute","second"};
+        int count=withSeconds?4:3;
         StringBuilder builder=new StringBuilder();
-        for(int i=0;i<3;i++)
-        {
-            // Zero days and zero hours are always skipped, and zero minutes print only when
-            // nothing came before. For example, 93784 s is 1563 minutes, giving 1 day 2 hours 3
-            // minutes, while 86400 s gives just 1 day.
-            if(amounts[i]==0 && (i<2 || builder.length()>0)) continue;
+        for(int i=0;i<count;i++)
+        {
+            // Zero amounts are always skipped, except that the last unit (minutes, or seconds
+            // with withSeconds) prints its zero when nothing came before. For example, 93784 s is
+            // 1563 minutes, giving 1 day 2 hours 3 minutes, while 86400 s gives just 1 day; with
+            // withSeconds, 93784 s gives 1 day 2 hours 3 minutes 4 seconds and 3600 s gives 1 hour.
+            if(amounts[i]==0 && (i<count-1 || builder.length()>0)) continue;
             builder.append(builder.length()>0?" ":"").append(amounts[i]).append(' ').append(units[i]).append(amounts[i]==1?"":"s");
         }
         return builder.toString();
